An item of TGENETRANSACTIONITEM can only be loaded by its full key. Code that needs the items with a given SHOWINPAGE, CALCUTATETARIFF or EDITABLE value, or a given description, has to write its own query and repeat the entity's attribute names. Let callers look items up by the value of any one of these four columns. The three optional columns may be null, so asking for null must return the rows where the column is null. Results should come ordered by description, and be an empty list when nothing matches. Loading by key and the text of toString must stay as they are.

The only way this class loads anything today is the static find, which hands a TgeneTransactionItemKey to the entity manager and returns the one matching object. That suits a caller who already knows the whole key. It does nothing for a caller who knows what the row contains, for instance a page that wants every item whose SHOWINPAGE column holds a certain value.

The header comment says the row is a required description plus three optional string columns. These are the only non-key data the entity has, and they are what a caller would naturally select on. Without a lookup here, each such caller must write a query string by hand and spell showinpage or calcutatetariff correctly in it. The second name is easy to get wrong, because its spelling is unusual, and a wrong attribute name in a query string only fails when the query is built.

So I add one static finder per column, each placed beside the accessors of the property it searches. All four delegate to a single private method that builds the query, which keeps the null rule and the ordering in one place. The finders are static and take the entity manager first, as find does, so they read as members of the same family.

The point that needs most care is null. CALCUTATETARIFF and EDITABLE are declared nullable=true, and the header describes all three non-description columns as optional, so rows with nothing in them are legitimate. A comparison of the form attribute = :wanted with a null parameter is never true in a query, so a naive finder would answer a null request with an empty list even when such rows exist. The shared method therefore switches to is null when the value is null, and binds no parameter in that case.

Take three rows: Rate with SHOWINPAGE "1", Amount with SHOWINPAGE "1", and Notes with SHOWINPAGE null. With the present code none of these can be reached by that value; find needs each key. With the new finder, asking for "1" runs a query ending in i.showinpage = :wanted order by i.description and returns Amount, then Rate. Asking for null runs i.showinpage is null with the same ordering and returns Notes alone.

I consider declaring the queries as named queries on the entity instead. A fixed query text would have to cover both the null and the non-null case, either with two queries per column or with a condition that tests the parameter itself for null. The first doubles the number of queries for four nearly identical lookups, and the second is a form some databases reject because they cannot infer the type of the parameter. Building a short string avoids both.

Concatenating text into a query deserves a look. The only piece appended from a variable is the attribute name, and it always comes from one of four private constants in this class, since the method that accepts it is private. The value a caller supplies never enters the string; it goes through setParameter. The query text also names the entity as TgeneTransactionItem, so the mapped entity name has to equal the class name for it to resolve.

Another option is one search taking all columns together, with null meaning that a column is not restricted. I decide against it because null already has a meaning for these columns, and one argument cannot say both "any value" and "no value". A caller who needs two conditions can run one finder and check the second column through the getter on each result.

I also do not offer yes or no variants of the three optional columns. They are plain strings here, and nothing in these declarations says which texts count as true. Guessing a convention would build a rule into the entity that the stored data may not follow. The finders compare the text exactly as passed, and questions of letter case or trailing blanks are left to the database.

The attribute names become private static constants next to the mapped fields, and this has a side effect in toString. That method walks getDeclaredFields and filters by name: hashValue and serialVersionUID are left out, along with Set-typed fields. A new static constant passes those checks, so an item with editable set to "1" would print editable=1; and also a stray EDITABLE_ATTRIBUTE=editable; entry.

I therefore replace the serialVersionUID name check with a test for static fields. Since serialVersionUID is itself static, it is still skipped, and the four constants go with it. The example item keeps printing editable=1; without the extra entry. Listing four more names in the condition would also work, but it would need extending with every later constant, whereas a static field never describes the row. The comment above the loop has to say this too.

The description finder uses the same path although its column is required. Passing null there is harmless: the query asks for rows whose description is null, and a required column should have none, so the caller gets an empty list. Several rows may well share one description, which is why this finder returns a list as well. Rows with equal descriptions have no defined order among themselves, and I do not promise one.

The raw Query type returns an untyped list, so the shared method carries an unchecked suppression. I choose it over the typed query because the typed form needs a later version of the persistence API, and I would have to check which version the project builds with. Unlike find, the new methods declare no checked exception, because nothing in them throws one; persistence failures pass through as runtime exceptions.

A test should store rows like the three above and pin down the value match, the null match, the ordering by description and the empty list for a value nobody uses. It should do so for each of the four finders, since a constant paired with the wrong finder would compile without complaint. A separate check should compare the toString of a filled item with the expected text, so that no constant leaks into it, and one lookup by key should confirm that find still behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Maps a row of TGENETRANSACTIONITEM: a required description plus three optional string columns,
  * keyed by an embedded TgeneTransactionItemKey. It has no version column and no key generator, so
- * the caller supplies the key before persisting. find loads by key, equals and hashCode defer to
- * the key, and createInstance and cloneMe build objects that each hold their own key instance.
+ * the caller supplies the key before persisting. find loads by key, and the findBy methods load
+ * every row that holds a given value in one of the four non-key columns, where null asks for the
+ * rows without a value. equals and hashCode defer to the key, and createInstance and cloneMe build
+ * objects that each hold their own key instance.
  */
 package com.fp.persistence.pgeneral.trans;
 
 import com.fp.dto.AbstractDataTransport;
 import com.fp.dto.hb.HibernateBean;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -36,6 +41,13 @@
 	@Column( name="EDITABLE", nullable=true )
 	private String editable;
 	
+	// Attribute names as the findBy queries spell them. They follow the Java field names and not
+	// the column names, so renaming one of the four fields means changing its entry here.
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String SHOWINPAGE_ATTRIBUTE = "showinpage";
+	private static final String CALCUTATETARIFF_ATTRIBUTE = "calcutatetariff";
+	private static final String EDITABLE_ATTRIBUTE = "editable";
+	
 	public TgeneTransactionItem() {
 	}
 	
@@ -54,6 +66,35 @@
 	}
 	
 	
+	/**
+	 * Runs the query shared by the findBy methods.
+	 *
+	 * @param pEntityManager entity manager that runs the query
+	 * @param pAttribute one of the attribute name constants of this class, never caller input
+	 * @param pValue value to match exactly, or null for the rows where the column is null
+	 * @return the matching items ordered by description, an empty list when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TgeneTransactionItem> findByAttribute(javax.persistence.EntityManager pEntityManager,
+			String pAttribute, String pValue) {
+		StringBuilder jpql = new StringBuilder("select i from TgeneTransactionItem i where i.");
+		jpql.append(pAttribute);
+		// A comparison with a null parameter is never true, so null needs its own condition.
+		if (pValue == null) {
+			jpql.append(" is null");
+		} else {
+			jpql.append(" = :wanted");
+		}
+		jpql.append(" order by i.description");
+		
+		Query query = pEntityManager.createQuery(jpql.toString());
+		if (pValue != null) {
+			query.setParameter("wanted", pValue);
+		}
+		return query.getResultList();
+	}
+	
+	
 	public TgeneTransactionItemKey getPk() {
 		return this.pk;
 	}
@@ -71,6 +112,18 @@
 		 this.description = pDescription;
 	}
 	
+	/**
+	 * Finds the items that carry exactly the given description.
+	 *
+	 * @param pEntityManager entity manager that runs the query
+	 * @param pDescription description to match; the column is required, so null finds nothing
+	 * @return the matching items, an empty list when there are none
+	 */
+	public static List<TgeneTransactionItem> findByDescription(javax.persistence.EntityManager pEntityManager,
+			String pDescription) {
+		return findByAttribute(pEntityManager, DESCRIPTION_ATTRIBUTE, pDescription);
+	}
+	
 	
 	public String getShowinpage() {
 		return this.showinpage;
@@ -80,6 +133,18 @@
 		 this.showinpage = pShowinpage;
 	}
 	
+	/**
+	 * Finds the items whose SHOWINPAGE column holds the given value.
+	 *
+	 * @param pEntityManager entity manager that runs the query
+	 * @param pShowinpage value to match, or null for the rows where the column is null
+	 * @return the matching items ordered by description, an empty list when there are none
+	 */
+	public static List<TgeneTransactionItem> findByShowinpage(javax.persistence.EntityManager pEntityManager,
+			String pShowinpage) {
+		return findByAttribute(pEntityManager, SHOWINPAGE_ATTRIBUTE, pShowinpage);
+	}
+	
 	
 	public String getCalcutatetariff() {
 		return this.calcutatetariff;
@@ -89,6 +154,18 @@
 		 this.calcutatetariff = pCalcutatetariff;
 	}
 	
+	/**
+	 * Finds the items whose CALCUTATETARIFF column holds the given value.
+	 *
+	 * @param pEntityManager entity manager that runs the query
+	 * @param pCalcutatetariff value to match, or null for the rows where the column is null
+	 * @return the matching items ordered by description, an empty list when there are none
+	 */
+	public static List<TgeneTransactionItem> findByCalcutatetariff(javax.persistence.EntityManager pEntityManager,
+			String pCalcutatetariff) {
+		return findByAttribute(pEntityManager, CALCUTATETARIFF_ATTRIBUTE, pCalcutatetariff);
+	}
+	
 	
 	public String getEditable() {
 		return this.editable;
@@ -96,6 +173,18 @@
 	
 	public void setEditable(String pEditable) {
 		 this.editable = pEditable;
+	}
+	
+	/**
+	 * Finds the items whose EDITABLE column holds the given value.
+	 *
+	 * @param pEntityManager entity manager that runs the query
+	 * @param pEditable value to match, or null for the rows where the column is null
+	 * @return the matching items ordered by description, an empty list when there are none
+	 */
+	public static List<TgeneTransactionItem> findByEditable(javax.persistence.EntityManager pEntityManager,
+			String pEditable) {
+		return findByAttribute(pEntityManager, EDITABLE_ATTRIBUTE, pEditable);
 	}
 	
 	public boolean equals(Object rhs) {
@@ -129,7 +218,8 @@
 		}
 	
 	public String toString() {
-		// Lists declared fields as name=value;, leaving out Set-typed and bookkeeping fields. A
+		// Lists the instance fields as name=value;, leaving out Set-typed ones and hashValue. Static
+		// fields describe the class and not the row, so they are left out as well. A
 		// field that cannot be read is dropped, and an empty result falls back to the inherited
 		// toString.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
@@ -138,7 +228,7 @@
 			try{
 				String name = f.getName();
 				if ((f.getType().getName().compareTo("java.util.Set") !=0) && (name.compareTo("hashValue")!=0) &&
-						(name.compareTo("serialVersionUID")!=0)){
+						!java.lang.reflect.Modifier.isStatic(f.getModifiers())){
 					data += name + "=" + f.get(this)+ ";";
 				}
 			}catch (Exception e){
